The poor-connection test stops short in two places. It checks that the positive button starts an intent with the Wi-Fi settings action, but not that this intent reaches the settings screen registered for it. It also never checks that either button closes the alert. A dialog left over the activity after the user chooses would go unnoticed. The test should pin down both.

Today the test registers a Wi-Fi settings component with the package manager, giving it an intent filter for the settings action plus the default category. It then feeds a SocketTimeoutException to LorlaLioErrorCallback and takes the latest dialog. After clicking the positive button it reads the next started activity and compares only its action string with "android.settings.WIFI_SETTINGS". The component set up at the start is never used in an assertion. If the intent picked up something that stops it matching the filter, such as a data URI or an extra category, the test would still pass, even though on a device the intent would no longer reach the settings screen. The negative-button half raises the flag again and clicks the negative button on the latest dialog. It then checks only the view model's flag, never whether that dialog is still showing.

For the first gap, I want to resolve the started intent through the activity's package manager. I will use PackageManager.MATCH_DEFAULT_ONLY, because that is how an implicit startActivity resolves, and it is the reason the filter carries CATEGORY_DEFAULT. The resolved ActivityInfo gives a package and class name. I compare these, as a ComponentName, with the wifiSettings component the test registered. I could instead check the intent's categories or the absence of data by hand. That would repeat the platform's matching rules in the test, and it would break whenever the activity adds something harmless. Resolving asks the real question directly.

For the second gap, both buttons should leave their dialog closed once the looper has idled. An AlertDialog's default button handling dismisses the dialog through a message posted to the main looper, and the test already idles after every click. So asserting that isShowing() is false right after those idles is enough. I keep the first dialog in `dialog`, as now. I give the one shown after the flag is raised again its own local. I first assert that this second dialog is showing, so the later false result actually means the click dismissed it and not that it was never shown. The existing assertion on the flag after the negative click stays as it is.

The new code needs PackageManager and ResolveInfo from android.content.pm, so both get imports. If resolveActivity finds no match it returns null, and reading activityInfo then fails the test with an exception. That is an acceptable failure, because a missing match is exactly the regression this check exists to catch. The action assertion stays as it is. It now reads from a local Intent, so the intent can also be resolved.

As an example, with the registered filter holding only the settings action and the default category, the present code passes for an intent with action "android.settings.WIFI_SETTINGS" and a data URI of "package:x". The new code resolves that intent to nothing and fails. For the plain action with no data, both versions pass. The new version also confirms the match is com.android.settings/com.android.settings.WifiSettings and that the first dialog's isShowing() is false.

@@ -17,6 +17,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -70,14 +72,25 @@
         ShadowLooper.idleMainLooper();
         // getNextStartedActivity returns the intent started by the positive button, which carries
         // the settings action.
-        assertEquals("android.settings.WIFI_SETTINGS", shadowOf(activity).getNextStartedActivity().getAction());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.settings.WIFI_SETTINGS", started.getAction());
+        // The intent resolves, the way startActivity resolves an implicit intent, to the component
+        // registered above, so nothing in it keeps it from reaching the Wi-Fi settings screen.
+        ResolveInfo resolved = activity.getPackageManager().resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals(wifiSettings, new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name));
+        // The positive button also closes the dialog, so it is not left over the activity when the
+        // user comes back from the settings.
+        assertFalse(dialog.isShowing());
 
         // Raises the flag again so a dialog is shown for the negative button to be pressed.
         activity.getViewModel().getPoorConnection().setValue(true);
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
-        // The negative button sets the flag back to false.
+        // The negative button closes the dialog and sets the flag back to false.
+        assertFalse(second.isShowing());
         assertFalse(activity.getViewModel().getPoorConnection().getValue());
     }
 }
